The wrong-question catalogue can only be requested one page at a time, so a screen that has already loaded several pages cannot refresh them together. Let callers fetch a consecutive range of pages in order, with one page size throughout. Existing single-page requests must stay the same.

The catalogue request takes a single `page` and a `pagesize` that defaults to 10, and it returns one `AppResponse<SbCatalogModel>`. `SbJobRepositoryImp` calls `getSbJobCatalog` with one page number and relies on that default size. Anyone who wants to refresh everything a student has scrolled through therefore has to write the loop and keep the page size constant across the calls. If the size differs between calls, page boundaries probably shift, and entries are then repeated or skipped.

I will add a suspend extension on `RetrofitService` that takes an `IntRange` and calls the existing request once per page. A single request with a larger `pagesize` would be shorter, but it relies on the server accepting large sizes and on knowing the number of the first page. With a range, the caller supplies the page numbers it already uses. I prefer an extension to a function with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a function as an endpoint without an HTTP annotation. The default size moves into a constant, so that the single-page and multi-page calls cannot drift apart.

Today, asking for page 3 sends `page=3` and `pagesize=10` and yields only that page. With the new function, `1..3` sends pages 1, 2 and 3 in that order, each with `pagesize=10`, and returns a list of three responses. An empty range such as `3..2` sends nothing and returns an empty list. Each response keeps its own `AppResponse`, because merging the contents would depend on the structure of `SbCatalogModel`. The calls run one after another, so an exception on one page propagates and the later pages are not requested.

A test against a fake service should pin down the page order, the same page size in every call, the empty range, and that no further page is requested after a failure. It should also check that a single-page call without an explicit size still sends 10. Existing callers need no change, since the constant has the same value as the literal it replaces.

@@ -96,7 +96,7 @@
         @Query("page") page: Int,
         @Query("token") token: String,
         @Query("section_source") sectionSource: Int = 1,
-        @Query("pagesize") pagesize: Int = 10
+        @Query("pagesize") pagesize: Int = SB_CATALOG_PAGE_SIZE
 
         ): AppResponse<SbCatalogModel>
 
@@ -127,3 +127,23 @@
         @Field("client") client: String = "Android",
     ): AppResponse<LoginModel>
 }
+
+/** 错题目录默认每页条数 */
+const val SB_CATALOG_PAGE_SIZE = 10
+
+/**
+ * 按顺序获取多页错题目录，每页对应一个响应
+ * @param pages 页码范围，空范围不发请求
+ * @param pagesize 每页条数，各页一致
+ */
+suspend fun RetrofitService.getSbJobCatalogPages(
+    subjectId: Int,
+    gradeId: Int? = null,
+    volumeId: Int? = null,
+    addWrong: Int,
+    pages: IntRange,
+    token: String,
+    pagesize: Int = SB_CATALOG_PAGE_SIZE
+): List<AppResponse<SbCatalogModel>> = pages.map { page ->
+    getSbJobCatalog(subjectId, gradeId, volumeId, addWrong, page, token, pagesize = pagesize)
+}
